The preview helper silently accepts a camera orientation that is not 0, 90, 180 or 270, and it accepts non-positive preview sizes. It then quietly draws the preview as NORMAL. Such bad input, for example swapped arguments, should produce a clear error message.

`onCameraOpened` stores whatever it is given. `applyOnPreview` then builds `cameraRotation` from `cameraOrientation` and `screenRotation` and switches on the result. The case `0` shares its body with `default`, so any angle that is not an exact multiple of 90 becomes `Rotation.NORMAL` with no trace. This matters in practice. One caller invokes `onCameraOpened(front, width, height, camOrientation)`, which puts the preview width into the orientation slot. With a width of 1280 on the back camera and screen rotation 0, the result is (1280 - 0 + 360) % 360 = 200. On the front camera it is (360 - 1280 % 360) % 360 = 160. In both cases today the preview is drawn unrotated and nothing in the log explains why.

I could throw `IllegalArgumentException` from `onCameraOpened`. That would break the caller above at runtime, and today that call at least produces a preview. Instead I report the problem with `Log.e`, which the class already uses, and keep every stored value and computed result as it is. I check at two points. At the entry point I check the inputs themselves: orientation must be one of the four right angles, and width and height must be positive. The message includes all three values so a swapped argument order is easy to spot. In `applyOnPreview` I give the `default` branch its own body. It logs the computed rotation together with the camera orientation and screen rotation, then still falls back to NORMAL. The explicit `case 0` keeps its quiet path.

Negative orientations count as invalid. So does 360 or more, because `cameraOrientation` is documented as a `CameraInfo.orientation` value. A valid orientation of 270 combined with screen rotation 90 on the front camera still gives 0 and logs nothing. I also rewrite the comments above the switch and in `onCameraOpened`, because neither would be accurate any more.

A test should check two things. Passing orientation 1280 must still yield `Rotation.NORMAL` and unchanged flips, now with an error logged from both methods. Passing orientation 90 on the back camera at screen 0 must give `ROTATION_90` and log nothing.

@@ -143,7 +143,8 @@
             cameraRotation = (cameraOrientation - screenRotation + 360) % 360;
         }
 
-        // Only exact multiples of 90 get a matching Rotation; anything else draws as NORMAL.
+        // Only exact multiples of 90 get a matching Rotation; anything else is logged and draws as
+        // NORMAL.
         switch (cameraRotation) {
             case 90:
                 gpuRotation = Rotation.ROTATION_90;
@@ -155,7 +156,12 @@
                 gpuRotation = Rotation.ROTATION_270;
                 break;
             case 0:
+                gpuRotation = Rotation.NORMAL;
+                break;
             default:
+                Log.e("LivePreviewHelper", "applyOnPreview: camera rotation " + cameraRotation
+                        + " is not a multiple of 90 (camera orientation " + cameraOrientation
+                        + ", screen rotation " + screenRotation + "), drawing as NORMAL");
                 gpuRotation = Rotation.NORMAL;
                 break;
         }
@@ -281,7 +287,16 @@
                                int orientation,
                                int width,
                                int height) {
-        // Only stores the values; rotation and flips change on the next applyOnPreview.
+        // Stores the values as given, logging any that cannot be right; rotation and flips change
+        // on the next applyOnPreview.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            Log.e("LivePreviewHelper", "onCameraOpened: orientation must be 0, 90, 180 or 270 but was "
+                    + orientation + " (width " + width + ", height " + height + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("LivePreviewHelper", "onCameraOpened: preview size must be positive but was "
+                    + width + "x" + height);
+        }
         this.frontCamera = isFrontCamera;
         this.cameraOrientation = orientation;
         this.previewWidth = width;
